When the skip-login request comes back with HTTP success but the reply has no body, or a body without login data, the callback crashes. The dismissal of the progress dialog and the restoring of touches are skipped. A missing status in otherwise valid data crashes it too. Such replies should be treated like an error reply, and a missing status should not stop the user reaching the main screen.

Today the success branch is entered on `response.isSuccessful()` alone. It takes `response.body()` into `loginResult` and trusts it. A 2xx reply with an empty body fails at `Objects.requireNonNull(response.body())` while the toast is being built. A body whose `getData()` is null gets further: the server message toast is shown and the `ToastTimer` starts. Then it throws a NullPointerException at `loginResult.getData().getToken()`. In both cases the two lines at the end of `onResponse`, which dismiss `progressDialog` and clear `FLAG_NOT_TOUCHABLE`, never run. The header comment promises exactly that cleanup for every outcome. A second, smaller hole sits in the status check. `getStatus().equals("new")` throws when the data carries no status, after the session has already been written but before `goToMain` is called.

I want the branch taken only when the reply is actually usable. The fix reads the body into `loginResult` before the branch, and makes the condition require a successful response, a non-null body and non-null data. Anything short of that falls into the existing else branch. That branch already shows the "m_font"-dependent connection toast and logs "skip user fail", so the user sees the same thing as for an HTTP error. The shared cleanup then runs as before. I prefer this over wrapping the body of the success branch in a try/catch. A try/catch would still show the server message and might still write part of the session before failing. Falling through to the error path writes nothing to "sp_user", which matches what `onFailure` does for a transport failure. For the status, comparing with the literal first, `"new".equals(...)`, makes a missing status count as "other". Both outcomes already lead to `goToMain` and differ only in the log line, so this is the least surprising behaviour. The stored `user_type` is unaffected by this, since it is written before the check.

Some things stay as they are. A body with data but a null message still reaches the toast code unchanged. The order of `goToMain` before dismissal on the success path stays. Callers are unaffected, because `LoginSignupActivity` only constructs the callback with itself and enqueues it, and the `ToastTimer` constructor keeps receiving `this`. The header comment has to list the new case among those that produce the connection toast.

Two examples. First, a 200 reply whose JSON has a message "ok" and no data. Now it shows "ok", starts the timer, and crashes on `getToken()` with the dialog still up. With the change it shows the connection toast, logs "skip user fail", writes no preferences, does not call `goToMain`, and dismisses the dialog. Second, a 200 reply with a token, user id 7 and no status. Now it stores the token and id and then crashes on the status comparison. With the change it logs "skip old" and goes to the main screen.

A test should feed a successful `Response` with a null body and one with null data. It should assert that no "sp_user" keys are written and that the dialog is dismissed. A third case, data without a status, should assert that `goToMain` is reached.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply of the skip-login request from LoginSignupActivity. On success it shows the
  * server message as a long toast kept on screen by a ToastTimer. It then stores the token, user id
- * and status in the "sp_user" preferences and calls goToMain. On an error reply or a transport
- * failure it shows a connection toast chosen by the "m_font" preference. Every outcome ends by
+ * and status in the "sp_user" preferences and calls goToMain. On an error reply, a successful
+ * reply that carries no body or no login data, or a transport failure it shows a connection toast
+ * chosen by the "m_font" preference. Every outcome ends by
  * dismissing the progress dialog and clearing FLAG_NOT_TOUCHABLE, so the screen accepts touches
  * again whichever path is taken.
  */
@@ -35,8 +36,10 @@
 
     @Override
     public void onResponse(Call<ApiLogin> call, Response<ApiLogin> response) {
-        if (response.isSuccessful()) {
-            ApiLogin loginResult = response.body();
+        ApiLogin loginResult = response.body();
+        // A successful reply without a body or without login data is handled like an error reply,
+        // so no half-filled session is written and the dialog is still dismissed below.
+        if (response.isSuccessful() && loginResult != null && loginResult.getData() != null) {
             CountDownTimer countDownTimer;
             Toast toast;
             // "m_font" defaults to true; only an explicit false sends the message through
@@ -61,7 +64,8 @@
             preferences.edit().putInt("user_id",loginResult.getData().getUser_id()).apply();
             preferences.edit().putString("user_type",loginResult.getData().getStatus()).apply();
             // A "new" or any other status changes only the log line; both go on to goToMain.
-            if (loginResult.getData().getStatus().equals("new")){
+            // A missing status counts as "other" instead of failing before goToMain.
+            if ("new".equals(loginResult.getData().getStatus())){
                 Log.e(activity.logTag,"skip new");
             }else{
                 Log.e(activity.logTag,"skip old");
